The mine-tab tests repeat the same small pieces of work again and again. Reading the status text is spelled out at every use, and so is splitting it into lines. The logout and account-cancellation tests each list the same guest-state checks in their own order. The row test compares activity class names by hand, and does so for only three of the five rows, even though its comment says which page each row opens. The tests should share these steps so that they read as what they check. The row test should also confirm the page for every row its comment names.

The test class reaches into the fragment's status view in many places. The login helper waits on `mine.state.getText().toString().contains("到期时间")`. The member-purchase test checks the same expression for "(普通用户)" and then waits for "(会员用户)". The reopen test keeps a copy of the text and compares it with the rebuilt one. Two tests split the text on "\n" to look at its three lines. Every one of these spells out the full chain of view, text and string. That makes the real assertion, the user-kind suffix or the expiry line, harder to see. It also means that reading the status a different way, such as trimming it, would have to be fixed in every copy.

The clearest case of duplication is the logged-out state. After the logout click in the reopen test, and after `controller.resume()` in the cancellation test, the same three facts are asserted: the status reads "Hi,游客", `stored(Constant.NETTOKEN)` is empty, and `stored(Constant.WXUNIONID)` is empty. The two tests check NETTOKEN and WXUNIONID in opposite orders. That suggests the two blocks were written apart and could drift further, for example if one test gains a check the other lacks. A single helper that asserts "this is what logged out looks like" states the shared claim once. Each test then keeps only what is its own. The reopen test also checks that the button reads "微信登录", and the cancellation test checks `Constant.isZx`.

I keep the button-text check out of that helper on purpose. The cancellation test never asserted the label after resume. Folding the label into the helper would quietly add a new expectation to that test, and nothing in the test shows that the label is actually refreshed on that path. So the helper holds only the three checks that both tests already make. The reopen test asserts the label itself, right after the helper.

For the status text I add two static helpers, `status` and `statusLines`. They are static because `login` is static and needs the first one inside its wait lambda. `statusLines` is built on `status`, so the way the text is read lives in one place. In the reopen test the local variable is also called `status`, which would share the method's name in a confusing way, although Java allows it. I rename it to `before`, which also says what it holds. The loop in `memberCodesAndEndDates` and the regular-user test both switch to `statusLines(mine)`. What they index into stays exactly the same. For the row `{"22", "1700000000", ...}` the third line still reads "到期时间:2023/11/14" under UTC, compared with the same expected string as before. After the logout click the guest text is still compared with "Hi,游客", only now through the helper.

The row test has the third kind of repetition. It writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times, for yinsi, jc and feedback. A small `assertOpens(Class<?>, Intent)` removes that noise. Once the comparison is cheap to write, a gap shows up. The comment says yinsi and yhxy both open TextWebViewActivity, and jc and zx both open YinSiActivity. Yet only yinsi and jc have their target checked. For yhxy and zx the test reads an extra and takes the destination on faith.

I keep the yhxy and zx intents in locals, named `terms` and `cancellation`. Each is then checked for its activity and for its extra, the type 1 or the zhuXiao url. This sharpens the test and drops nothing. The extras are compared with the same expected values as before. The only new assertions are the two destination checks that the comment already promises. The cancellation test builds a YinSiActivity from the zx intent, so that destination is very probably right. Asserting it in the row test states that assumption where it belongs.

I consider a shared helper for the paired reply-and-toast steps in the cancelled-login test as well. I leave that test alone. The -2 login reply is followed by open-bar checks that the other replies do not have. A table would split it awkwardly, and the current order of those checks would have to change.

The edge cases are mostly about keeping behaviour the same. If `clicked` returns null because a row started nothing, the old code failed with a NullPointerException on `getIntExtra` or `getComponent`. The new code fails the same way inside `assertOpens` or on the extra lookup, so a broken row still fails the test. The wait in `login` still polls the same condition; only the expression is shorter. The lambda captures `mine` just as before, so it stays effectively final.

In the member-purchase test, only the two status reads change. The check that the regular user is kept after an unpaid success reply, and the wait for the member suffix once the order is marked paid, compare the same substrings. The `payData` reflection helper and the toast wait stay as they are.

After this, each test body names what it checks rather than how the status is read. The one claim that logout and cancellation share lives in one helper. The row test confirms the destination of all five rows, not three.

@@ -77,11 +77,31 @@
     private static void login(MineFragment mine) throws Exception {
         WeChat.loginReply(0, "mine-code-" + (++codes));
         // The expiry line appears in the status text only once a login's user data is shown.
-        Wait.until(() -> mine.state.getText().toString().contains("到期时间"));
+        Wait.until(() -> status(mine).contains("到期时间"));
     }
 
     private String stored(String key) {
         return SharedPreferencesUtils.getStringData(context, key, "");
+    }
+
+    /** The status text under the avatar, as shown. */
+    private static String status(MineFragment mine) {
+        return mine.state.getText().toString();
+    }
+
+    /** The status text split into its lines. */
+    private static String[] statusLines(MineFragment mine) {
+        return status(mine).split("\n");
+    }
+
+    /**
+     * Checks the guest status text and that both NETTOKEN and WXUNIONID have been emptied, as both
+     * logging out and cancelling the account leave them.
+     */
+    private void assertLoggedOut(MineFragment mine) {
+        assertEquals("Hi,游客", status(mine));
+        assertEquals("", stored(Constant.NETTOKEN));
+        assertEquals("", stored(Constant.WXUNIONID));
     }
 
     @Test
@@ -99,7 +119,7 @@
         login(mine);
         // The status text holds three lines: the name with the user kind, the ID, and the expiry
         // date, which reads "-" when there is none.
-        String[] lines = mine.state.getText().toString().split("\n");
+        String[] lines = statusLines(mine);
         assertTrue(lines[0], lines[0].matches("微信用户\\d+\\(普通用户\\)"));
         assertTrue(lines[1], lines[1].matches("ID:\\d+"));
         assertEquals("到期时间:-", lines[2]);
@@ -131,21 +151,19 @@
     public void reopeningRestoresTheLoginAndLogoutClearsIt() throws Exception {
         MineFragment mine = open();
         login(mine);
-        String status = mine.state.getText().toString();
+        String before = status(mine);
         // The second open() has only the stored login to go by and must rebuild the same status
         // text from it.
         controller.pause().stop().destroy();
 
         mine = open();
-        assertEquals(status, mine.state.getText().toString());
+        assertEquals(before, status(mine));
         assertEquals("退出登录", mine.exit.getText().toString());
 
         // While logged in, the same button logs out, emptying both NETTOKEN and WXUNIONID.
         mine.exit.performClick();
-        assertEquals("Hi,游客", mine.state.getText().toString());
+        assertLoggedOut(mine);
         assertEquals("微信登录", mine.exit.getText().toString());
-        assertEquals("", stored(Constant.NETTOKEN));
-        assertEquals("", stored(Constant.WXUNIONID));
     }
 
     /**
@@ -172,13 +190,13 @@
         // the app toasts a payment failure and keeps the regular user.
         WeChat.payReply(0);
         Wait.until(() -> "支付失败".equals(Screens.toast()));
-        assertTrue(mine.state.getText().toString().contains("(普通用户)"));
+        assertTrue(status(mine).contains("(普通用户)"));
 
         // Once the server marks this order as paid, the same reply makes the user a member, hides
         // ds and sets Constant.isMember.
         server.markPaid(payData(mine).getOut_trade_no());
         WeChat.payReply(0);
-        Wait.until(() -> mine.state.getText().toString().contains("(会员用户)"));
+        Wait.until(() -> status(mine).contains("(会员用户)"));
         assertEquals(View.GONE, mine.ds.getVisibility());
         assertTrue(Constant.isMember);
     }
@@ -216,20 +234,29 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given activity. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void rowsOpenTheirPages() {
         MineFragment mine = open();
         // yinsi and yhxy open TextWebViewActivity with types 0 and 1. jc and zx open YinSiActivity
         // with the TYJC and zhuXiao urls.
         Intent privacy = clicked(mine.yinsi);
-        assertEquals(TextWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertOpens(TextWebViewActivity.class, privacy);
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, clicked(mine.yhxy).getIntExtra("type", -1));
+        Intent terms = clicked(mine.yhxy);
+        assertOpens(TextWebViewActivity.class, terms);
+        assertEquals(1, terms.getIntExtra("type", -1));
         Intent tutorial = clicked(mine.jc);
-        assertEquals(YinSiActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertOpens(YinSiActivity.class, tutorial);
         assertEquals(Constant.TYJC, tutorial.getStringExtra("url"));
-        assertEquals(Constant.zhuXiao, clicked(mine.zx).getStringExtra("url"));
-        assertEquals(FeedBackActivity.class.getName(), clicked(mine.feedback).getComponent().getClassName());
+        Intent cancellation = clicked(mine.zx);
+        assertOpens(YinSiActivity.class, cancellation);
+        assertEquals(Constant.zhuXiao, cancellation.getStringExtra("url"));
+        assertOpens(FeedBackActivity.class, clicked(mine.feedback));
     }
 
     @Test
@@ -248,9 +275,7 @@
         // The checks come only after resume, because the main screen was paused while the page
         // ran.
         controller.resume();
-        assertEquals("Hi,游客", mine.state.getText().toString());
-        assertEquals("", stored(Constant.WXUNIONID));
-        assertEquals("", stored(Constant.NETTOKEN));
+        assertLoggedOut(mine);
         assertFalse(Constant.isZx);
     }
 
@@ -278,7 +303,7 @@
         for (Object[] c : cases) {
             // Only the code and the end time vary; the other arguments stay fixed for every row.
             mine.updateNetToken("token", (String) c[0], "0", (String) c[1], "0", "10001");
-            String[] lines = mine.state.getText().toString().split("\n");
+            String[] lines = statusLines(mine);
             String label = c[0] + " " + c[1];
             assertTrue(label, lines[0].endsWith((String) c[2]));
             if (c[3] != null) {
